A label's box is exactly as large as its measured text, so a label anchored at its leading edge starts right on the anchor position, and neighbouring labels can sit directly against each other. Let whoever creates a text label ask for a number of empty pixels on all four sides of the text. The icon size and the anchor should take that space into account, while the line height keeps describing the text alone. Empty labels stay at zero size, and a negative amount is refused with an IllegalArgumentException. Labels created as they are today must look and measure the same.

The constructor measures the text once through TLinLabelPainterUtil.getTextDimensions and keeps the result in dimension. Everything else hangs off that one value: the anchor offsets are taken from it, getLineHeight divides its height by the number of lines, and paintIcon hands its width and height to paintImage at aX, aY. The box and the text are therefore the same rectangle, and there is no way to ask for breathing room. With a leading-edge anchor the offset is 0, so the text begins on the anchor itself, where a symbol may well be drawn.

The need is a distance around the text that belongs to the icon. I could move only the anchor point, but that would shift the label without making its box larger, so anything that uses the icon size to keep labels apart would gain nothing. It would also need a different sign for leading and trailing alignment, and would have no sensible meaning for a centred label. Growing the box on every side handles all of these with one number, because the anchor then follows from the larger box by the rules that already exist.

So I let dimension include the padding and leave the alignment arithmetic alone. The alternative is to keep dimension as the bare text size and add the padding wherever a size is needed, but that spreads the sum over the alignment cases and the size getters. With the padded size stored, only the two places that care about the bare text have to subtract: the line height and the painting. Painting passes the text size to paintImage, as today, and moves the origin inwards by the padding on both axes.

Take the 81 by 30 label from the comment, centred both ways. Today it anchors at (41, 15). With a padding of 4 the box becomes 89 by 38 and the anchor becomes (45, 19), since 44.5 rounds up. The text is painted 4 pixels in, so relative to the text the anchor is still (41, 15) and a centred label does not move. Twice the padding is always even, so the rounding cannot introduce a one-pixel shift. With leading alignment in both directions the anchor stays (0, 0), but the text now starts at (4, 4), which is the gap that is wanted.

The line height needs care. TLspVPFGeoSymStyler uses half of getLineHeight as a vertical view displacement, so it has to stay a property of the text. If that 30-pixel-high label has two lines, the answer is 15 today. Dividing the padded height of 38 would give 19 and push the label off its place, so I subtract the padding first and get 15 again. The comment there should say that the padding is left out.

An empty label is the awkward case. When measuring throws TLcdNoBoundsException the size is set to 0 by 0, and a padded box around nothing would reserve space for an invisible label. I drop the padding to 0 there and store that value, so painting subtracts nothing and never ends up with a negative text size. A negative padding passed in has no useful meaning either, since it would shrink the box below its text, so the constructor rejects it before anything is measured.

The existing six-argument constructor keeps its signature and passes a padding of 0, which makes every new sum and difference a no-op. The styler therefore gets the same size, anchor and line height as now until it chooses to ask for padding. The clone has to carry the value along with the dimension it shares; otherwise a copy would paint its text in the corner of a padded box and report too large a line height.

A test should pin the padded size against the unpadded one, the anchor for all three alignments, an unchanged line height, and a clone that agrees with its source on each of these. It should also cover an empty label with a non-zero padding and the rejection of a negative one. I would compare padded against unpadded icons rather than fixed pixel counts, because font metrics probably differ between machines.

@@ -27,8 +27,28 @@
   private final TLspContext context;
   private final Dimension dimension;
   private final Point anchorPoint;
+  // Empty pixels on each side of the text, included in dimension; 0 for an empty label.
+  private final int padding;
 
+  /**
+   * Creates a label whose box fits tightly around its text.
+   */
   public TextLabelIcon(String[] aText, TLspTextStyle aStyle, Graphics2D aGraphics, TLspContext aContext, int aHorizontalAlignment, int aVerticalAlignment) {
+    this(aText, aStyle, aGraphics, aContext, aHorizontalAlignment, aVerticalAlignment, 0);
+  }
+
+  /**
+   * Creates a label that keeps free space around its text. The icon size includes that space, and the anchor point is
+   * taken on the padded box. An empty label gets no padding.
+   *
+   * @param aPadding the number of empty pixels on each of the four sides of the text
+   * @throws IllegalArgumentException if the padding is negative
+   */
+  public TextLabelIcon(String[] aText, TLspTextStyle aStyle, Graphics2D aGraphics, TLspContext aContext, int aHorizontalAlignment, int aVerticalAlignment, int aPadding) {
+    if (aPadding < 0) {
+      throw new IllegalArgumentException("The padding must not be negative: " + aPadding);
+    }
+    int appliedPadding = aPadding;
     this.text = aText;
     this.style = aStyle;
     this.graphics = aGraphics;
@@ -38,11 +58,14 @@
     try {
       TLinLabelPainterUtil.getTextDimensions(Arrays.asList(text), style, 1.0, graphics, dimension);
     } catch (TLcdNoBoundsException e) {
-      // Nothing to measure: the label is empty.
+      // Nothing to measure: the label is empty, and takes no space for padding either.
       dimension.setSize(0, 0);
+      appliedPadding = 0;
     }
+    this.padding = appliedPadding;
+    dimension.setSize(dimension.width + 2 * padding, dimension.height + 2 * padding);
 
-    // Anchor at the leading edge (0), the center (1) or the trailing edge (2); unknown values center
+    // Anchor at the leading edge (0), the center (1) or the trailing edge (2) of the padded box; unknown values center
     int xOffset = 0, yOffset = 0;
     // For example, an 81 by 30 label centred in both directions anchors at (41, 15), because
     // Math.round rounds 40.5 up.
@@ -79,7 +102,8 @@
   /**
    * Used by clone to skip measuring again; the Dimension is shared and the anchor point is copied.
    */
-  private TextLabelIcon(String[] aText, TLspTextStyle aStyle, Graphics2D aGraphics, TLspContext aContext, Dimension aDimensions, Point aAnchorPoint) {
+  private TextLabelIcon(String[] aText, TLspTextStyle aStyle, Graphics2D aGraphics, TLspContext aContext, Dimension aDimensions, Point aAnchorPoint, int aPadding) {
+    this.padding = aPadding;
     this.text = aText;
     this.style = aStyle;
     this.graphics = aGraphics;
@@ -89,15 +113,18 @@
   }
 
   /**
-   * Integer division over the lines, so 37 pixels over 3 lines gives 12; text must hold at least
-   * one line, or this throws ArithmeticException.
+   * Height of one line of text, without the padding. Integer division over the lines, so 37 pixels
+   * of text over 3 lines gives 12; text must hold at least one line, or this throws
+   * ArithmeticException.
    */
   public int getLineHeight() {
-    return dimension.height / text.length;
+    return (dimension.height - 2 * padding) / text.length;
   }
 
   public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
-    TLinLabelPainterUtil.paintImage(Arrays.asList(text), dimension.width, dimension.height, 1, style, (Graphics2D) aGraphics, aX, aY);
+    int textWidth = dimension.width - 2 * padding;
+    int textHeight = dimension.height - 2 * padding;
+    TLinLabelPainterUtil.paintImage(Arrays.asList(text), textWidth, textHeight, 1, style, (Graphics2D) aGraphics, aX + padding, aY + padding);
   }
 
   public void anchorPointSFCT(Point aPointSFCT) {
@@ -119,7 +146,7 @@
    */
   @Override
   public Object clone() {
-    return new TextLabelIcon(this.text, this.style, this.graphics, this.context, this.dimension, this.anchorPoint);
+    return new TextLabelIcon(this.text, this.style, this.graphics, this.context, this.dimension, this.anchorPoint, this.padding);
   }
 
   @Override
